When a user recommends a thread and is sent to the login screen, either because no token is stored or because the server answers 3000000, the recommend is forgotten. After logging in they return to the thread and have to tap again, with nothing telling them the first tap was lost. The presenter should give the detail page a way to finish that interrupted recommend once the user is back with a fresh login, and tell the page whether a request went out. A user who backs out of login must not be sent to it again. Existing recommend calls should behave as they do now.

Two routes in postForumReommend end at the login screen. If there is no user model or its token is empty, the outer else branch calls startLoginActivity straight away. If a token exists but the server answers with code 3000000, the reply handler does the same. In both cases the tid lives only as a method argument, so once the login screen opens nothing in the presenter knows which thread the user wanted to recommend.

The detail activity holds the presenter in a field and calls postForumReommend(tid), so the presenter is a natural place to remember the interrupted request. I keep the tid in a field on both login routes and add a public method, resumePendingRecommend, that the page can call when it returns to the front. The page still has to make that call, probably from its resume callback. Until it does, users see what they see today, because postForumReommend still sends or opens login under the same conditions.

The awkward case is the 3000000 route. The rejected token is probably still stored when the user presses back on the login screen, so checking only for a non-empty token would resend with the same token, get 3000000 again and reopen login, trapping the user. I therefore also remember the token that was refused, and the resume method declines when the current token equals it. On the route without a token there is nothing to compare, so rejectedJwt stays null and any non-empty token is enough.

Resuming is a single chance. The method clears both fields before it decides anything, so a user who backs out of login has abandoned the recommend, and a login much later for some other reason does not make it go out unexpectedly. In the same spirit, a fresh call to postForumReommend clears whatever was waiting, since the newest tap is the one that counts. If the resent request is itself answered with 3000000 for a new token, it is remembered again with that token, which is the right state for another login.

Take tid "812" with no stored token. Today the call opens login and keeps nothing, so after the user logs in and gets token "A" the thread is still not recommended until they tap again. With the new lines pendingTid becomes "812" before login opens, and a later resumePendingRecommend finds token "A", sends the request for "812" and returns true. If the user returns without logging in, currentJwt gives null, the method returns false and the pending tid is gone.

Now take tid "812" with stored token "A" that the server refuses. Today the 3000000 branch opens login and that is all. Afterwards pendingTid is "812" and rejectedJwt is "A". Coming back with "A" still stored returns false and sends nothing, while coming back with "B" sends "812" with "B". I considered having the resume method simply call postForumReommend whenever a tid is waiting, but with no token that would open login again, which is exactly what a user who just left that screen does not want.

Both methods need the same test for a usable token, so I move the existing condition into a small currentJwt helper that returns null when there is no user model or the token is empty. The condition itself is the same. The reply handler now reads tid and jwt from the enclosing method, so I mark both final, which compiles at any Java level the project may use. The fields are plain ones: the handler already calls into the view, so it presumably runs on the main thread like the taps do. They do not survive the activity being recreated, in which case the user taps again as now.

A test should pin both login routes followed by a resume with a new token, checking that the original tid is sent and true is returned. It should also cover resuming with the refused token, with no token and with nothing waiting, each returning false without opening login, and a second resume straight after the first, which should do nothing if the resent request has not been refused.

@@ -1,6 +1,7 @@
 /*
  * Sends a recommend request for a thread and reports the outcome to the detail activity. The user
- * is sent to login when no token is stored or when the server answers with code 3000000.
+ * is sent to login when no token is stored or when the server answers with code 3000000. A recommend
+ * interrupted that way is remembered, so that the activity can resume it after the login.
  */
 package com.fenlalio.news.forum.presenter;
 
@@ -19,15 +20,23 @@
 
 public class ForumDetailPresenter extends BasePresenter<ForumDetailActivity>{
 
+    // Thread whose recommend was interrupted by the login screen, or null when none is waiting.
+    private String pendingTid;
+    // Token the server refused for that recommend, or null when no token was stored at all.
+    private String rejectedJwt;
+
     public ForumDetailPresenter(ForumDetailActivity view) {
         super(view);
     }
 
-    public void postForumReommend(String tid) {
+    public void postForumReommend(final String tid) {
+        // A new request replaces whatever was still waiting for a login.
+        pendingTid = null;
+        rejectedJwt = null;
+        final String jwt = currentJwt();
         // The request is built only when a logged-in user holds a non-empty token; otherwise the
         // login screen opens without any network call.
-        if (CNApplication.userModel!=null&&!TextUtils.isEmpty(CNApplication.userModel.getJwt()) ) {
-            String jwt = CNApplication.userModel.getJwt();
+        if (jwt != null) {
             Map<String,String> params = new HashMap<>();
             params.put("tid",tid);
             params.put("jwt",jwt);
@@ -46,6 +55,8 @@
                         getView().postRecommendSuccess();
                     } else {
                         if (code == 3000000) {
+                            pendingTid = tid;
+                            rejectedJwt = jwt;
                             getView().startLoginActivity();
                         } else {
                             getView().postRecommendError(postRecommendResultBean.getMsg());
@@ -66,7 +77,35 @@
                 }
             });
         } else {
+            pendingTid = tid;
             getView().startLoginActivity();
         }
     }
+
+    /**
+     * Sends the recommend that the login screen interrupted, if one is waiting and the user has
+     * logged in since. Never opens the login screen by itself.
+     *
+     * @return true when a request was sent
+     */
+    public boolean resumePendingRecommend() {
+        String tid = pendingTid;
+        String refusedJwt = rejectedJwt;
+        pendingTid = null;
+        rejectedJwt = null;
+        String jwt = currentJwt();
+        // A missing or unchanged token means the user left the login screen without logging in.
+        if (tid == null || jwt == null || jwt.equals(refusedJwt)) {
+            return false;
+        }
+        postForumReommend(tid);
+        return true;
+    }
+
+    private String currentJwt() {
+        if (CNApplication.userModel!=null&&!TextUtils.isEmpty(CNApplication.userModel.getJwt()) ) {
+            return CNApplication.userModel.getJwt();
+        }
+        return null;
+    }
 }
